The prices dialog lists one row per level, but every row looks the same. A player opening it from a building screen cannot tell which row is the building's present level, or which costs are already paid. Callers should be able to pass the building's current level as an optional dialog argument. The row for that level should stand out, and lower levels should look faded. Dialogs opened without this argument must look exactly as they do today, so existing callers keep working unchanged.

Today the dialog builds its table in `updateElements` by walking `model.getLevelsInfo()`. For each item it inflates a row, fills the level, the optional capacity and the four resource cells, and then appends the row to `tableLayout`. Nothing about a row depends on where the building stands. The only per-dialog state the rows read is `hasCapacity`, which `updateCheckCapacityAndTitle` sets from the arguments before the rows are built. So the table carries no sense of progress. For a building at level 3 with a table from level 1 to 10, the player has to find row 3 by reading the level column, and rows 1 and 2 look just as relevant as row 4.

The natural fit is the mechanism the dialog already uses for its options: a boolean or string in the argument bundle, read once during `initView`. I add a public `ARG_CURRENT_LEVEL` key after the `hasCapacity` field, so callers that build the bundle can set it the same way they set `ARG_HAS_CAPACITY`. The value goes into two fields, `hasCurrentLevel` and `currentLevel`. The rows then read those fields, just as they read `hasCapacity`.

For reading the level I choose `bundle.containsKey` followed by `bundle.getInt`, rather than `getInt` with a sentinel default. The bundle's default for a missing int is 0. A building that is not built yet is plausibly at level 0, so 0 cannot double as "not given". A negative sentinel would work, but it would put a magic number in the argument contract. With `containsKey`, "absent" stays a separate state. An absent key leaves `hasCurrentLevel` false, and in that case the marking helper returns at once, so the rows come out exactly as they do now. That is the compatibility guarantee for the existing build-screen caller, which builds its bundle without this key today.

The read must happen before `updateElements`, for the same reason the capacity step must. The existing comment in `initView` states that ordering rule for `hasCapacity`. I put the new `readCurrentLevel(bundle)` call right after `updateCheckCapacityAndTitle` and before `updateElements`. I also add a comment saying that it too must precede the row step. The overview comment at the top of the class describes the order of steps in `initView` and names `hasCapacity` as the one field the rows read. That comment would become incomplete, so I rewrite it to mention the current-level step and the marking.

For the marking itself there are two options the code already suggests. The first is to change the inflated row's background. That would need a colour or drawable resource that I cannot be sure exists, and it would fight whatever background the row layout already declares. The second is to work with what the dialog already touches: the row `View` and its `TextView` cells. Bolding the cells of the current level uses `setTypeface(cell.getTypeface(), Typeface.BOLD)`, which keeps the font family the layout chose and only adds the style. It also works when `getTypeface()` returns null, because the platform then falls back to the default face in bold. Fading earlier levels uses `row.setAlpha` on the whole row, which dims every cell in one call and needs no resource. `setAlpha` needs API 11. The app almost certainly targets at least that, but it is worth confirming against the build configuration. The only new import is `android.graphics.Typeface`, from the platform the file already builds on.

To keep `updateElements` readable, I put the marking in a helper `markRowForLevel(View row, int level, TextView... cells)`. I call it once per row, just after the gold cell is filled and before the row goes into `tableLayout`. I pass all six text views, including the capacity cell. When `hasCapacity` is false that cell is `GONE`, and making a hidden view bold has no visible effect, so I don't need a second branch. The fade factor goes into a named constant, `PASSED_LEVEL_ALPHA = 0.5f`, rather than a bare literal inside the loop.

The comparison rules are exact. `level == currentLevel` makes the row bold. `level < currentLevel` fades the row. Any level above the current one, and every row when no level was given, keeps the style it was inflated with. A row is never both bold and faded, because the two conditions are exclusive. The current row itself is not faded, even though its cost has in a sense been paid, because it is the reference point the player looks for.

Take a table with levels 1 to 5. Without the new argument, all five rows look as they do today: normal weight, full opacity. With `ARG_CURRENT_LEVEL` set to 3, rows 1 and 2 are drawn at half opacity, row 3 has bold text in every cell, and rows 4 and 5 are unchanged. With the argument set to 0 and levels starting at 1, no row is below 0 and no row equals 0, so the table looks unmarked. That is the right result for a building that has not been built.

Some edge cases fall out naturally. If the current level is higher than every listed level, for example 12 for a table that ends at 10, every row is faded and none is bold. That honestly tells the player that everything listed is behind them. If the level list is null, the loop never runs and the helper is never called, so the existing "headers only" behaviour stays. Gaps in the level sequence are harmless, because the helper compares the actual `item.getLevel()` value and not the row index.

Nothing else in the class has to change. The title, the capacity header, the info text and the fixed height of the insert area do not depend on the current level. `getInitParams` keeps its keys, and the existing `ARG_` constant names and values stay as they are, so saved or passed bundles mean what they meant before. The dialog's `TAG` is untouched, which matters because the village view looks the dialog up under the string "BuildScreenPricesDialog".

The new constant sits after the private `hasCapacity` field rather than beside the other public keys. That keeps it next to the state it feeds. The field block then reads as one group: capacity flag, current-level key, fade factor, current-level flag and current-level value.

A test should pin down four things. With no `ARG_CURRENT_LEVEL` in the bundle, no row has alpha other than 1 and no cell is bold. With the key set to a level inside the table, exactly the matching row is bold, every lower row has alpha 0.5, and every higher row is untouched. With the key set to 0, the table is unmarked. With capacity hidden, the marking still applies to the visible cells and does not make the capacity cell visible again.

@@ -2,13 +2,16 @@
  * Shows a table with one row per level, listing the wood, iron, stone and gold cost and, if
  * requested, the capacity. initView reads the dialog arguments, fixes the height of the inserted
  * area, sets or hides the info text, then reads the capacity flag and sets the title and the
- * capacity header. After that it inflates one row per LevelsInfoItem of the dialog's model into
- * tableLayout. The capacity step must come before the row step, because each row reads the
- * hasCapacity field it sets.
+ * capacity header, and reads the optional current level. After that it inflates one row per
+ * LevelsInfoItem of the dialog's model into tableLayout. The capacity and current-level steps must
+ * come before the row step, because each row reads the hasCapacity, hasCurrentLevel and
+ * currentLevel fields they set. When a current level is given, its row is shown in bold and rows
+ * of lower levels are faded; without it the rows are shown as inflated.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
 	public static final String ARG_IS_SCIENCE = "is_science";
 	
 	private boolean hasCapacity;
+
+	/**
+	 * Optional int argument with the building's current level. When present, the row of that
+	 * level is shown in bold and rows of lower levels are faded.
+	 */
+	public static final String ARG_CURRENT_LEVEL = "current_level";
+
+	/** Opacity of rows whose level lies below the current level. */
+	private static final float PASSED_LEVEL_ALPHA = 0.5f;
+
+	private boolean hasCurrentLevel;
+	private int currentLevel;
 
 
 	/**
@@ -66,6 +81,9 @@
 		// This call must come before updateElements, because the rows read hasCapacity, which it
 		// sets.
 		updateCheckCapacityAndTitle(dialogView, bundle);
+		// This call must also come before updateElements, because the rows read hasCurrentLevel
+		// and currentLevel, which it sets.
+		readCurrentLevel(bundle);
 		updateElements(dialogView);
 		// The superclass setup runs only after this dialog's own views are filled.
 		super.initView(dialogView);
@@ -114,6 +132,9 @@
 				String gold = NumberUtils.formatResource(item.getCost().getGold());
 				goldTextView.setText(gold);
 				
+				markRowForLevel(view, level, levelTextView, capacityTextView, woodTextView,
+						ironTextView, stoneTextView, goldTextView);
+				
 				tableLayout.addView(view);
 			}
 		}
@@ -134,6 +155,38 @@
 		
 		ImageView capacityHeader = (ImageView) view.findViewById(R.id.build_screen_dialog_capacity_header);
 		capacityHeader.setVisibility(hasCapacity ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the optional current level. The key's presence is checked rather than using a
+	 * default value, because level 0 is a valid current level.
+	 */
+	private void readCurrentLevel(Bundle bundle) {
+		hasCurrentLevel = bundle.containsKey(ARG_CURRENT_LEVEL);
+		if (hasCurrentLevel) {
+			currentLevel = bundle.getInt(ARG_CURRENT_LEVEL);
+		} else {
+			currentLevel = 0;
+		}
+	}
+
+	/**
+	 * Marks a row relative to the current level: the row of the current level gets bold text in
+	 * all of its cells, and rows of lower levels are faded as a whole. Rows of higher levels, and
+	 * all rows when no current level was given, keep the style they were inflated with.
+	 */
+	private void markRowForLevel(View row, int level, TextView... cells) {
+		if (!hasCurrentLevel) {
+			return;
+		}
+		if (level == currentLevel) {
+			for (TextView cell : cells) {
+				// Keeps the typeface the layout chose and only adds the bold style.
+				cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+			}
+		} else if (level < currentLevel) {
+			row.setAlpha(PASSED_LEVEL_ALPHA);
+		}
 	}
 
 	private void initInfo(View dialogView, Bundle bundle) {
